Inviting a contact by SMS only fills in the recipient when the stored number is exactly 11 bare digits. Numbers saved with spaces, dashes or a +86, 0086 or 86 prefix open the messaging app with no recipient, so the user has to find the contact again. Such numbers should be addressed directly, as the plain 11-digit mobile number. Unrecognisable numbers should keep today's behaviour.

inviteRegisterByMessage decides between two intents by calling isValidPhone on the number exactly as it receives it. The pattern there is ^1\d{10}$, so it matches only 11 consecutive digits beginning with 1. Anything else goes to the else branch, which opens the default messaging app with no recipient. Phone books commonly store the same mobile number with separators or with the mainland country code. For those contacts the invite therefore loses the one piece of information it was given, although the number is perfectly usable.

I want the SMS path to reduce the number to its 11-digit form first and to address the message to that form. I leave isValidPhone as it is, because it is public and its strict answer is a reasonable contract for anyone else who calls it. Loosening its pattern would also not be enough: the smsto URI would still be built from the raw text, separators included. A private helper, toMobileNumber, which returns either the clean number or null, gives the branch both its condition and its value, and it reuses isValidPhone as the only definition of a valid number.

Take "+86 138-0000-0000". Today isValidPhone rejects it because of the plus sign, the space and the dashes, so the messaging app opens without a recipient. With the helper, removing whitespace and dashes gives "+8613800000000", removing the prefix gives "13800000000", and the URI becomes "smsto:13800000000". A plain "13800000000" passes the first check unchanged and yields the same URI as it does now.

The prefix is dropped only if what remains passes isValidPhone, so a landline such as "010-1234-5678" or a short "+86 1380000" still returns null and takes the existing fallback. A bare "86" prefix is safe to recognise, because a valid mobile number starts with 1 and is accepted before any prefix is examined. A number such as "1-380-000-0000" becomes addressable too, since its digits alone already match the pattern today. I send the local form without the country code, so that every recognised number is addressed in the same way as a plain one. The cost is that someone using a foreign SIM may need to add the code back. Parentheses and other punctuation stay unsupported, which keeps the rule easy to state.

The comment above the branch has to change, because it currently says that only a matching number is addressed. Tests should pin down the recipient for the plain form, for a number with spaces, for one with dashes, and for each of the three prefixes. They should also confirm that a landline, a number one digit short and an empty string still open the messaging app without a recipient. A direct check that isValidPhone still rejects "+8613800000000" would guard its strict behaviour.

@@ -133,16 +133,39 @@
     }
 
     /**
+     * 规整手机号，去掉分隔符和国家区号
+     * @param phone 原始号码
+     * @return String 11位手机号，无法识别时返回null
+     */
+    private fun toMobileNumber(phone: String): String? {
+        // Example: "+86 138-0000-0000" gives "13800000000".
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        if (isValidPhone(compact)) {
+            return compact
+        }
+        // A prefix counts as a country code only when a valid number is left after it.
+        for (prefix in arrayOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix)) {
+                val local = compact.substring(prefix.length)
+                return if (isValidPhone(local)) local else null
+            }
+        }
+        return null
+    }
+
+    /**
      * 通过手机短信邀请注册
      */
     private fun inviteRegisterByMessage(number: String) {
         val string = getString(R.string.raisechildassistant_invite_download_register)
         val inviteUrl = buildInviteUrl(parentName!!, babyName!!)
         val intent: Intent
-        // A matching number gets an SMS addressed to it; any other value opens the default
-        // messaging app with no recipient, still carrying the body.
-        if (isValidPhone(number)) {
-            val uri = Uri.parse("smsto:$number")
+        // A number that reduces to a valid 11-digit one gets an SMS addressed to those digits;
+        // any other value opens the default messaging app with no recipient, still carrying the
+        // body.
+        val recipient = toMobileNumber(number)
+        if (recipient != null) {
+            val uri = Uri.parse("smsto:$recipient")
             intent = Intent(Intent.ACTION_SENDTO, uri)
         } else {
             // 系统默认的。
